The friend list has no way to narrow it down by name. With many friends, finding one means scrolling through every row. A caller could hand the adapter a filtered copy of its list instead. But then the position passed on a long press would index that copy rather than the caller's list, so a delete confirmation could act on the wrong friend. The "oneself" suffix and the last-row divider rule would also follow the copy rather than the real list.

The adapter should be able to show only users whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Positions reported to callers must still refer to the full list. The self-suffix should stay on the list's first user. The divider should hide under the last row actually shown.

The adapter holds one `List<UserInfoBean>` and shows every element of it. `getItemCount` returns `users.size()` and `bindViewHolder` reads `users.get(position)` directly. The adapter position and the list index are therefore the same number everywhere. Three other rules lean on that number. Outside divider mode, the row with `position == 0` gets the `change_user_oneself` suffix. In divider mode, only the row with `position == users.size() - 1` hides its divider. A long press hands `position` to the `OnItemLongClickListener`.

One caller turns on divider mode and wires the long press to `showDeleteConfirm(position)`. That method almost certainly indexes its own `friends` list with the number it receives. Today the only way to search the friends is for the fragment to build a second, filtered list and give that to the adapter. The long-press position would then index the filtered list, not `friends`. Deleting the third visible row could remove whatever sits at index 2 of the full list. That is the real gap: the adapter cannot show a subset while still talking to its caller in full-list terms.

I want the adapter to own the filtering. It keeps `users` untouched and holds a separate list of the full-list indexes that pass the filter. Every adapter position then maps to one source index. The bean, the suffix rule and the long-press callback all use the source index. The divider rule and `getItemCount` use the visible count. The caller keeps one list and one meaning of "position".

The alternative the code suggests is a setter that swaps `users` for a new list. It is the simplest change, but it is exactly the arrangement that breaks the long-press contract. It would also move the "oneself" suffix onto whichever user happens to come first after filtering. In the change-user dialog that would label a stranger as the current user. Keeping an index map avoids both problems.

The filter state is two fields. `filterQuery` holds the trimmed, lower-cased text, or null when nothing is filtered. `visiblePositions` holds the matching indexes in list order. Null as the "off" state matters. When `filterQuery` is null, `toSourcePosition` returns the adapter position unchanged and `getItemCount` returns `users.size()` as before. So a caller that never filters gets exactly today's behaviour. That includes callers that change their list and call `notifyDataSetChanged` on their own, since no cached indexes are involved.

The public entry point takes a `CharSequence`, so a search field's text can be passed straight in. Null, empty or whitespace-only text clears the filter. Anything else is lower-cased with the default locale and stored. The match is a case-insensitive `contains` on `getUsername()`, which is the same field the row displays, so what matches is what the user reads. A user with an empty or null name never matches a non-empty query. I use `TextUtils.isEmpty`, already imported, for that check rather than letting `toLowerCase` fail on null.

After computing the indexes, the method calls `notifyDataSetChanged`. The set of rows can change arbitrarily between queries, so finer-grained notifications are not worth the effort for a friend list. I need `ArrayList` for the index list and `Locale` for the lower-casing, so both imports come with the change.

There is one case the map cannot handle by itself. A caller may change `users` while a filter is active, for example the fragment removing a friend after confirmation. The cached indexes are then stale and could point past the end of the list. For that I expose a second public method that re-applies the current query and notifies. A caller that deletes while filtered calls it instead of `notifyDataSetChanged`. I considered registering an `AdapterDataObserver` to rebuild automatically. But the adapter would then observe its own notifications, and correctness would depend on observer ordering. An explicit call is easier to reason about, and the header comment and Javadoc say it is needed.

In `bindViewHolder` I compute `sourcePosition` once at the top and read the bean with it. The suffix condition becomes `sourcePosition == 0`, so the label stays on the list's first user and disappears when a filter hides that user. The long-press lambda captures `sourcePosition` instead of `position`. The divider check becomes `position == getItemCount() - 1`, so the last visible row hides its divider whether or not a filter is active. Without a filter, `getItemCount()` is `users.size()`, so that line means what it means today. The click lambda still hands over the bean, which is already correct under filtering.

Take an example. Users are Ann, Bob and Anna at indexes 0, 1 and 2, in divider mode, and the query is "an". Under the present lines no filtering exists, so three rows show. If the caller built a filtered copy [Ann, Anna], a long press on Anna would report 1, and `showDeleteConfirm(1)` on the full list would pick Bob. Under the new lines `visiblePositions` is [0, 2], so two rows show. The Anna row binds from `users.get(2)` and reports 2 on a long press. Its divider is hidden because adapter position 1 equals `getItemCount() - 1`.

A second example uses the same list with query "B". The text is lower-cased to "b" and `visiblePositions` is [1]. Bob appears as the only row at adapter position 0. In divider mode the present rule compares 0 with `users.size() - 1`, which is 2, and would leave his divider visible under a lone row. The new rule compares 0 with `getItemCount() - 1`, which is 0, and hides it. Outside divider mode Bob gets no suffix, because his source index is 1, not 0. Under the naive "position 0" rule he would have been labelled as oneself.

Some edge cases remain. A query that matches nobody gives an empty index list and `getItemCount` returns 0, so the list shows empty rather than falling back to everyone. With `users` null, `getItemCount` still returns 0 first, and the rebuild returns early without touching the list. Trimming means a search field holding only spaces behaves like a cleared one.

The header comment says the suffix goes on "the first row" and the divider hides on "the last row". Both become inaccurate, so I reword them as "the user at index 0" and "the last shown row" and mention the filter and the full-list meaning of positions. The inline comments above the suffix check and the listeners state the position rules, so they change to match.

A test should pin down four things. First, the full-list index is reported on long press for a filtered row. Second, the suffix stays tied to source index 0 and vanishes when that user is filtered out. Third, the divider hides on the last visible row in divider mode. Fourth, clearing the filter with null, "" or blanks restores `getItemCount() == users.size()` and identity positions. It should also show that after removing an element while filtered, re-applying the filter yields indexes that are all inside the new list.

@@ -1,9 +1,12 @@
 /*
  * Lists users with avatar and name in a layout chosen by the caller, in one of two modes set by
- * setDividerMode. Outside divider mode the first row gets a suffix string added to its name and
- * the divider views are left alone. In divider mode the name is shown as is and only the last row
- * hides its divider. Taps pass the UserInfoBean to an ItemClickCallback and long presses pass the
- * position; both go through ClickFilter first.
+ * setDividerMode. Outside divider mode the user at index 0 of the list gets a suffix string added
+ * to its name and the divider views are left alone. In divider mode the name is shown as is and
+ * only the last shown row hides its divider. setFilter narrows the rows to users whose name
+ * contains the given text, ignoring case; positions handed to callers always refer to the full
+ * list, and refreshFilter must be called after the list changes while a filter is set. Taps pass
+ * the UserInfoBean to an ItemClickCallback and long presses pass the position; both go through
+ * ClickFilter first.
  */
 package com.study.vascular.ui.adapter;
 
@@ -25,7 +28,9 @@
 import com.study.vascular.utils.BitmapLoader;
 import com.study.vascular.utils.ClickFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,14 @@
     private ItemClickCallback<UserInfoBean> itemClickListener;
     private OnItemLongClickListener longClickListener;
     private  boolean   dividerMode =false;
+    /**
+     * Lower-cased filter text, or null when every user is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into users of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Layout inflated for every row; it must contain the avatar, name and divider ids that the
      * holder looks up.
@@ -65,6 +78,51 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. A null or blank
+     * text shows every user again.
+     *
+     * @param query the text to look for in user names
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filterQuery = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the list of users has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null || users == null) return;
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInfoBean bean) {
+        String name = bean.getUsername();
+        if (TextUtils.isEmpty(name)) return false;
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row of the adapter to the index of its user in the full list.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (filterQuery == null) return adapterPosition;
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((UserViewHolder) holder, position);
@@ -85,7 +143,8 @@
     }
 
     public void bindViewHolder(@NonNull UserViewHolder holder, int position) {
-        UserInfoBean bean = users.get(position);
+        int sourcePosition = toSourcePosition(position);
+        UserInfoBean bean = users.get(sourcePosition);
 
         Context context = holder.rootView.getContext();
         String userPhoto = bean.getUserPhoto();
@@ -104,22 +163,25 @@
         }
 
         String name = bean.getUsername();
-        // Outside divider mode, the user at index 0 is labelled with the suffix string.
-        if(!dividerMode && position == 0){
+        // Outside divider mode, the user at index 0 of the full list is labelled with the suffix
+        // string, whether or not a filter hides the rows before it.
+        if(!dividerMode && sourcePosition == 0){
             name += context.getString(R.string.change_user_oneself);
         }
         holder.nameView.setText(name);
 
-        // A click hands over the bean itself, while a long press hands over the position.
+        // A click hands over the bean itself, while a long press hands over the user's index in
+        // the full list, so a filtered row still points at the right user.
         holder.rootView.setOnClickListener(view -> handleItemClick(bean, view));
-        holder.rootView.setOnLongClickListener(view -> handleItemLongClick(position, view));
+        holder.rootView.setOnLongClickListener(view -> handleItemLongClick(sourcePosition, view));
 
         // Outside divider mode the divider's visibility is not set, so it keeps whatever the
         // layout or an earlier bind gave it.
         if(!dividerMode){
              return;
         }
-        if (position == users.size() - 1) {
+        // The last row shown hides its divider, whether or not a filter is set.
+        if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -144,6 +206,7 @@
     @Override
     public int getItemCount() {
         if (users == null) return 0;
+        if (filterQuery != null) return visiblePositions.size();
         return users.size();
     }
 
